IMPOWER treats a whole exponent exactly like a fractional one: everything goes through one floating-point power operation, and nothing ensures that squaring i gives -1 without a stray imaginary remainder. Results for nonzero whole exponents from -64 to 64 should come from exact decimal arithmetic whenever the complex number is written in ordinary decimal notation, with only the division for negative exponents rounded. This matters because users compare these texts or feed them into other formulas. Fractional, zero and larger exponents, other notations, rejected input, overflow and zero raised to a negative power should behave as they do now.

Today impower parses num1 into a Comp, calls power with num2 as a double, and returns toText of the same object. There is only this one route. An exponent of 2 and an exponent of 2.37 are handled identically, although the first needs nothing but multiplication and the second really needs a general power function.

How exact the result is therefore depends entirely on power. I expect it works through a modulus and an angle, as a power that accepts any double almost has to; that is an inference, and it should be checked against Comp. In that form the square of i involves the cosine and sine of pi as a double approximates it, and that sine is about 1.22E-16 rather than zero. Whether toText hides such a remainder is also something to check, but impower itself guarantees nothing either way.

Take "i" with exponent 2. Under the present lines it goes to power(2.0), and the text is whatever survives of the floating-point work, probably a -1 with or without a tiny imaginary tail. With exact arithmetic the parts start as 0 and 1, one multiplication gives -1 and 0, and the text handed back to Comp is "-1". With "3+4i" and 3, the intermediate square is -7 and 24, and the final parts are -117 and 44, so the text becomes "-117+44i".

The obvious alternative is to round the result of power to a fixed number of digits. I do not want that: it would also alter fractional exponents, and it cannot tell a genuine tiny part from noise. Another option is repeated multiplication on Comp objects, but that would still be binary floating point, so a decimal such as 0.1 would already be off before the first step. BigDecimal reads the digits as the user typed them, and products of finite decimals are finite, so positive powers need no rounding at all until Comp reads the answer.

The parse by Comp stays first. Any text it rejects with a FunctionException is still rejected with the same one, before the new code looks at anything. Only then does exactPower try to match the text, and it returns null whenever it does not apply, in which case the call to power runs just as before on the untouched Comp. That keeps the new route an addition in front of the old one, not a second authority on what a valid complex number is.

The pattern is deliberately narrow: an optional real part, then an optional imaginary coefficient with an i or j suffix. Scientific notation, embedded spaces and numbers with more than 20 digits on a side of the point do not match and take the old route. The delicate case is something like "34i", where a naive pattern could take 34 as the real part and leave a bare i for the imaginary one. A lookahead after the real part forbids a digit, a point or a suffix there, so 34 ends up as the coefficient. A bare "i", "+i" or "-i" means a coefficient of one with that sign.

The exponent check uses the cast to int. NaN casts to 0, and so does anything strictly between -1 and 1, so those return null together with zero itself. Infinity and large values exceed the limit of 64, and 2.5 fails because 2 is not equal to 2.5. Zero stays on the old route on purpose: zero to the power zero is a matter of convention, and whatever Comp answers today should remain the answer.

Negative whole exponents deserve the same care, since i to the power -2 is just as much a plain -1. I compute the positive power exactly and then take the reciprocal, dividing the conjugate by the sum of the squares. That quotient may not terminate, so it is rounded to the 34 digits of DECIMAL128, well beyond what a double can hold. For "1+i" and -2 the positive power has parts 0 and 2, the sum of squares is 4, and the text becomes "-0.5i". If the sum of squares is zero the base is zero, and null sends the case to power, which keeps deciding what it means.

Large results need a guard as well. A 20-digit base to the power 64 is far outside the range of a double, though BigDecimal handles it happily. If either part turns infinite as a double, I return null so that the existing behaviour on overflow is kept. The limit of 64 also bounds the cost: together with the digit limit it holds the numbers to a few thousand digits, and a simple loop is enough without repeated squaring.

The appearance of the result should not change hands. I pass the exact text through parseComp and return its toText, so number formatting and the choice of suffix remain with Comp. I use toPlainString because an exponent such as E+3 inside a complex number could be misread as a sign between parts. The suffix from the input is carried over when the imaginary part is not zero, and a zero part is left out altogether.

Callers of impower keep the same signature and the same checked exception. What they can notice is that some texts differ in their last digits or lose a spurious part, including for purely real bases: "0.1" squared is now computed as 0.01 from the decimal digits. A zero base with a positive whole exponent now gives 0 directly without consulting power. The header comment claims that the exponent always goes to power, so it has to be corrected too.

Tests should pin "i" with 2 and -2, "3+4i" with 3, "34i" with 1 to catch the lookahead, and "-j" with 3, which should give a positive j. They should also confirm that a fractional exponent, an exponent of 0, one of 65, a zero base with -1 and a base in scientific notation give what power gives, and that malformed text still raises the error from parseComp even when the exponent is whole.

@@ -1,12 +1,19 @@
 /*
  * Implements a two-argument spreadsheet function: the first operand is read as text and parsed
- * into a Comp, and the second is read as a double and passed to power on that Comp. The text of
- * the updated Comp is returned. get uses two separate converters, one for strings and one for
+ * into a Comp, and the second is read as a double. Small whole exponents are multiplied out in
+ * decimal arithmetic when the text is in plain notation; all others are passed to power on that
+ * Comp. The text of the resulting Comp is returned. get uses two separate converters, one for
+ * strings and one for
  * doubles, then delegates to the static impower. A FunctionException from either conversion or
  * from impower becomes a CVErr with its error type. Any other Throwable is traced to the
  * calculation log and returned as a CVErr of type VALUE.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -23,6 +30,19 @@
      */
     private static final int[] paramClasses = {3, 3};
     private static final int[] realParamClasses = {1, 1};
+
+    /** Largest whole exponent, of either sign, that is multiplied out exactly. */
+    private static final int MAX_EXACT_EXPONENT = 64;
+
+    /** Unsigned decimal in plain notation, at most 20 digits on either side of the point. */
+    private static final String DECIMAL = "(?:\\d{1,20}(?:\\.\\d{1,20})?|\\.\\d{1,20})";
+
+    /**
+     * Real part, imaginary coefficient and suffix. The lookahead keeps the digits of a purely
+     * imaginary number such as 34i out of the real part.
+     */
+    private static final Pattern PLAIN_COMPLEX = Pattern.compile(
+            "([+-]?" + DECIMAL + "(?![\\d.ij]))?(?:([+-]?" + DECIMAL + "?)([ij]))?");
 
     public IMPOWER() {
         super();
@@ -90,9 +110,19 @@
         return v1;
     }
 
+    /**
+     * Raises the complex number in num1 to the power num2, exactly where exactPower applies.
+     */
     public static final String impower(String num1, double num2) throws FunctionException {
         try {
+            // Parsed first in every case, so that invalid text is always rejected by Comp.
             Comp a = Comp.parseComp(num1);
+            String exact = exactPower(num1, num2);
+            if (exact != null) {
+                // Read back through Comp, so that toText still decides how the result looks.
+                return Comp.parseComp(exact).toText();
+            }
+
             // power changes a in place; impower returns the text of a, not a value from this call.
             a.power(num2);
 
@@ -101,4 +131,55 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the power as plain complex text, or null if the general power has to be used.
+     */
+    private static String exactPower(String num1, double num2) {
+        int count = (int) Math.abs(num2);
+        if (count == 0 || count > MAX_EXACT_EXPONENT || count != Math.abs(num2)) {
+            return null;
+        }
+        Matcher m = PLAIN_COMPLEX.matcher(num1);
+        if (num1.length() == 0 || !m.matches()) {
+            return null;
+        }
+
+        BigDecimal x = m.group(1) == null ? BigDecimal.ZERO : new BigDecimal(m.group(1));
+        BigDecimal y = m.group(3) == null ? BigDecimal.ZERO : toCoefficient(m.group(2));
+        BigDecimal re = x;
+        BigDecimal im = y;
+        for (int i = 1; i < count; i++) {
+            BigDecimal nextRe = re.multiply(x).subtract(im.multiply(y));
+            im = re.multiply(y).add(im.multiply(x));
+            re = nextRe;
+        }
+
+        if (num2 < 0) {
+            BigDecimal norm = re.multiply(re).add(im.multiply(im));
+            if (norm.signum() == 0) {
+                return null;
+            }
+            re = re.divide(norm, MathContext.DECIMAL128);
+            im = im.negate().divide(norm, MathContext.DECIMAL128);
+        }
+        if (Double.isInfinite(re.doubleValue()) || Double.isInfinite(im.doubleValue())) {
+            return null;
+        }
+
+        if (im.signum() == 0) {
+            return re.toPlainString();
+        }
+        String imText = im.toPlainString() + m.group(3);
+        if (re.signum() == 0) {
+            return imText;
+        }
+        return re.toPlainString() + (im.signum() > 0 ? "+" : "") + imText;
+    }
+
+    private static BigDecimal toCoefficient(String text) {
+        // A bare suffix, with or without a sign, stands for a coefficient of one.
+        boolean bare = text.length() == 0 || text.equals("+") || text.equals("-");
+        return new BigDecimal(bare ? text + "1" : text);
+    }
 }
